The order DAO can only list the whole table, and that list is incomplete: each Order comes back without its type or media-report flag, because the list path copies just id, order id and pay params. The only filtered read, queryFirst, returns a single row. So a caller who wants every order whose media report is still pending must load everything and filter by hand, and the flag it needs is not there to filter on. I want to be able to list all orders matching a condition, and especially by report flag, with every column filled in as queryFirst already does.

Today there are two read paths. query() runs a table query with no selection and builds each Order from three columns: FENDATRO_ID, ORDER_ID and ORDER_PAYPARAMS. queryFirst takes a selection with ? placeholders plus its arguments, moves to the first row and copies all five columns, ORDER_TYPE and ORDER_IS_MEDIA_REPORT included. So the filtered read returns full rows but only one of them, and the full listing returns every row but drops two fields.

The cause is plain duplication. The code that turns a cursor row into an Order is written twice, and the copy inside query() is short by two setters. The comment inside that loop even says that type and the report flag keep whatever values a new Order starts with. Any caller that lists orders and then branches on getIsMediaReport or getType reads a default, not what is stored.

The program already asks these questions. The order utilities call queryFirst with ORDER_IS_MEDIA_REPORT + "=?" to find an order by its report flag, and delete removes rows by order id and flag. What is missing is the list form of that lookup: all orders whose report is still pending, not only the first one. With several pending orders, queryFirst hands back one and the rest cannot be reached without reading the whole table, and that table read cannot tell the orders apart by flag.

My plan is to pull the row-to-Order copying into one private helper, readOrder(Cursor), which copies all five columns the way queryFirst does now. It reads the row the cursor is on and does not move or close the cursor, so each caller keeps its own cursor handling. queryFirst then calls it in place of its five setter lines, and its javadoc ("all five columns copied") stays true.

Next comes a public query(String selection, String[] selectionArgs). It takes its arguments in the same shape as queryFirst, but it walks every matching row and collects each one through readOrder. The no-argument query() required by OrderDao becomes a one-line call to query(null, null). A null selection with null arguments is exactly what query() passes to SQLiteDatabase.query today, so the set of rows and their order do not change. The order-by argument stays null as before. Only the contents of each Order change, because they now carry type and flag.

On top of that I add a small convenience, queryByMediaReport(int isMediaReport). It builds the selection ORDER_IS_MEDIA_REPORT + "=?" and passes the flag as isMediaReport+"". That is the same binding delete already uses, so "1" and "0" compare against the integer column in the same way in both places. It sits at the end of the class and gives callers a readable name for the lookup they most need, without each of them writing the where clause.

I considered one alternative the code itself suggests: keep query() as it is and only add a listing method with a filter. That would leave two list paths that disagree about which columns they fill, which is the same trap again. Fixing query() to fill all columns is the point of the task, not an accident. I also ruled out a method that takes raw SQL through rawQuery. queryFirst already fixed the convention of a selection plus bound arguments, and going through SQLiteDatabase.query keeps the table name and column handling in one place.

I keep the existing shape of the list loop on purpose. list starts as null, is created only when the cursor is not null, and cursor.close() runs after the if block. That is the structure query() has now, and I do not want to change its behaviour for a null cursor as a side effect. SQLiteDatabase.query probably never returns null in practice anyway. With no matching rows the result is an empty ArrayList, as it is for an empty table today, so the check that the list starts empty still holds.

A short example. Suppose the table holds two rows: id 1 with order id "A", pay params "p1", type "wx", flag 1, and id 2 with order id "B", pay params "p2", type "ali", flag 0. Under the present lines, query() returns two Orders with ids 1 and 2, order ids "A" and "B", and their pay params, but both have the type and flag that a freshly built Order carries. queryFirst with ORDER_IS_MEDIA_REPORT + "=?" and {"0"} returns only the order with id 2. Under the new lines, query() returns the same two rows in the same order, now with "wx"/1 and "ali"/0 filled in. queryByMediaReport(0) returns a one-element list holding order "B" with all five fields.

If a third row "C" with flag 0 is added, queryFirst on flag 0 still gives a single order, probably "B" since no ordering is requested. queryByMediaReport(0) gives both "B" and "C". That is exactly what a retry loop over unreported orders needs.

Edge cases. If a selection has more placeholders than arguments, the extra ones are probably bound as null and match nothing. If it has fewer, SQLite probably rejects the statement with an exception. Both behave as queryFirst already does with the same inputs, so I leave them alone. A null selection with non-null arguments is a caller error of the same kind. Rows written by replace() store only order id and pay params, so for them readOrder reads type and flag from the column defaults. Whatever those are, the listing now reports the stored value and not the Order default. getColumnIndex cannot return -1 here, because the query asks for all columns with a null projection.

Nothing else has to change. OrderDao only declares query(), which keeps its signature, so the interface and its users still compile. The new methods live on the implementation, as queryFirst does. The file header comment says "query lists every row"; I extend it to mention the filtered listing and the full column copy so it stays accurate. No stored format, column or table name changes.

For tests, I want the current behaviour pinned: the table is empty at first, two adds and a delete of ("A", 1) leave a size of 1, and replace still works. Beyond that, a test should add an order with a non-default type and flag, and assert that query() returns them rather than the defaults. It should also add two orders with flag 0 and one with flag 1, then check that queryByMediaReport(0) has size 2, queryByMediaReport(1) has size 1, and query("order id column =?", {"missing"}) returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the order table through the shared helper, asking it for a database on
  * every call. add and update write all four data columns. delete and queryFirst select rows by
- * order id and/or the report flag. query lists every row, and replace empties the table and
- * inserts one row inside a transaction.
+ * order id and/or the report flag. query lists every row, or every row matching a selection, with
+ * all five columns copied, and replace empties the table and inserts one row inside a transaction.
  */
 package com.fendatro.sdk.sql.dao;
 
@@ -76,21 +76,24 @@
 
     @Override
     public List<Order> query() {
+        // With null columns and a null selection, this returns every column of every row.
+        return query(null, null);
+    }
+
+    /**
+     * selection is a where clause with ? placeholders, filled in order from selectionArgs, the
+     * same way queryFirst takes its arguments. Every matching row is returned with all five
+     * columns copied; a null selection lists the whole table.
+     */
+    public List<Order> query(String selection, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = myDatabaseHelper.getReadableDatabase();
-        // With null columns and a null selection, this returns every column of every row.
-        Cursor cursor = sqLiteDatabase.query(MyDatabaseHelper.TABLE_FENDATRO, null, null, null, null, null,
+        Cursor cursor = sqLiteDatabase.query(MyDatabaseHelper.TABLE_FENDATRO, null, selection, selectionArgs, null, null,
                 null);
         List<Order> list = null;
         if (cursor != null) {
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                // Only id, order id and pay params are copied, so type and the report flag keep
-                // whatever values a new Order starts with.
-                order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.FENDATRO_ID)));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                list.add(order);
+                list.add(readOrder(cursor));
             }
         }
         cursor.close();
@@ -107,17 +110,26 @@
         Cursor cursor = sqLiteDatabase.query(MyDatabaseHelper.TABLE_FENDATRO, null, sql, sqlString, null, null,
                 null);
         if (cursor != null&&cursor.moveToFirst()) {
-            Order order = new Order();
-            order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.FENDATRO_ID)));
-            order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-            order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-            order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-            order.setIsMediaReport(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT)));
+            Order order = readOrder(cursor);
             cursor.close();
             return order;
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Builds an Order from the row the cursor stands on, copying id, order id, pay params, type
+     * and the report flag. The cursor is neither moved nor closed.
+     */
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.FENDATRO_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+        order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
+        order.setIsMediaReport(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT)));
+        return order;
     }
     @Override
     public void replace(Order order) {
@@ -143,4 +155,14 @@
         sqLiteDatabase.endTransaction();
         }
     }
+
+    /**
+     * Lists every order whose report flag equals isMediaReport, with all five columns copied.
+     * The flag is bound as text, the same way delete binds it, so 0 becomes "0".
+     */
+    public List<Order> queryByMediaReport(int isMediaReport) {
+        return query(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT + "=?", new String[]{
+                isMediaReport + ""
+        });
+    }
 }
